The replace-field menu label has several rough edges. A selection that is not a structured selection makes label creation throw instead of leaving the name empty. A negative column other than -1 is treated as a real column. The column text goes into the menu label as it stands: surrounding blanks stay in, a very long name makes the menu entry as wide as the name, and an '&' in a data name is read as a mnemonic and disappears. Subclasses also have no way to name the element differently. Labels should be robust and readable for any selection.

Today createText starts from the translated "name" string and only tries to fill its {0} slot when a label provider is set and column is not -1. Inside that branch it casts the selection to IStructuredSelection straight away. Its own comment admits that any other ISelection throws ClassCastException. A text selection from an editor, or any other ISelection that reaches the action, therefore breaks label creation outright instead of giving the neutral label. That failure also depends on ordering. The same selection is harmless as long as no label provider is set, because the cast sits inside the label-provider branch.

The column guard is exact: column != -1. The field comment calls -1 "no column", but setLabelProvider stores whatever it gets. A caller passing -2 would pass the guard, and labelProvider.getColumnText would be asked for a negative column. No table has such a column, so I want every negative value to mean "no column". The field comment and the setLabelProvider javadoc should say so.

The name itself goes unchanged into MessageFormat.format. Three things go wrong there in a menu. The first is surrounding whitespace: with the existing example pattern "Replace {0}", a column text of " CUSTOMER-ID " gives "Replace  CUSTOMER-ID " with a doubled blank. The second is length. Data column texts can be long, and the menu grows to fit them. The third is the '&'. JFace reads a single '&' in an action text as a mnemonic marker, so a data item named "IN&OUT" shows as "Replace INOUT" with an underlined O. The name shown is then not the name of the item.

Along with these fixes I want to split the method up. The nested if/else repeats MessageFormat.format(text,"") four times, once per way of failing. Any new rule would have to be threaded through all of them. I'd rather compute a name that starts as "" and format exactly once at the end. Every failure path then falls out naturally, and the "name" key is looked up in one place.

Finding the element becomes a protected getSelectedData. It returns the single Data element, unwrapped from editing-domain wrappers as before, or null. It returns null when the selection is not an IStructuredSelection, when it does not hold exactly one element, or when that element is not Data. The instanceof test replaces both the unchecked cast and the old sel != null check, because null is never an instance of anything. Its outcome never depends on whether a label provider is set.

Naming the element becomes a protected getSelectionName(Data). By default it returns the column text, or null when there is no label provider or the column is negative. Making it protected gives subclasses a real way to name the element differently, such as from another column or a property of the model. Today that can only be done by overriding createText wholesale. I thought about an extra setter for a custom name function instead. A protected hook fits the class better, since it already relies on subclasses overriding getRedefinedImage and createCommand.

One caution applies, and it sits next to a comment the constructor already carries. getRedefinedImage runs from the constructor, so overrides must not touch subclass fields. getSelectionName is different: only createText calls it, never the constructor. An override may safely use subclass state.

The cleanup of the raw name happens in createText, so it applies equally to the default and to overrides. The order is trim, then shorten, then escape the ampersands. Shortening has to come before escaping. Otherwise a cut could fall between the two characters of a doubled "&&" and leave a lone mnemonic marker. It would also make the length limit count escape characters the user never sees. The limit is a protected MAX_NAME_LENGTH of 40 characters. Past it the name is cut to 37 characters and "..." is appended, so the shortened result is exactly 40. If the cut would end on a high surrogate, I step back one character so that no half character is shown.

Two worked examples against the pattern "Replace {0}". The first is a structured selection holding one Data whose column text is "IN&OUT". Today that yields "Replace IN&OUT", which the menu renders as "Replace INOUT". Afterwards the text is "Replace IN&&OUT", which renders as "Replace IN&OUT". The second is a column text of 50 letters 'A'. Today the whole name appears. Afterwards it is 37 'A's followed by "...". A name that trims down to "" still gives "Replace " as before.

Several things stay as they were. A null selection, an empty selection, a selection with two or more elements, a non-Data element and a null column text all still give the pattern formatted with "". The constructor still sets the initial label with an empty argument. The existing "CUSTOMER-ID" example stays true and moves to the single format call. Callers that build the action through the constructor and never set a label provider, as the example FieldEdits code does, see the same label. A change a caller can observe without opting in is that a non-structured selection now gives the empty-slot label instead of a ClassCastException. I record this in the class header comment, which I also update to describe trimming, shortening, escaping and the override hook. The header's phrase "before setLabelProvider is called" becomes "called with a column of zero or more".

The edge cases I have considered are these. A label provider that returns a name of exactly 40 characters is left whole, because the test is length <= MAX_NAME_LENGTH. An override may return null from getSelectionName, which means "no name". A subclass might override getSelectedData to accept more elements, and nothing in createText assumes more than "a Data or null". setLabelProvider(null, 3) leaves the slot empty, as before. No new imports are needed. MessageFormat, the EMF unwrap and IStructuredSelection are already imported, and Character and String are in java.lang.

A test should pin down six things. A non-structured ISelection with a label provider set gives the empty-slot label and throws nothing. A negative column such as -2 gives the empty slot. Column text with surrounding blanks is trimmed. An '&' comes out doubled. A 50-character name is cut to 40 characters ending in "...", and a 40-character name is left alone. A subclass overriding getSelectionName has its name used, including when no label provider is set.

@@ -1,9 +1,12 @@
 /*
  * A menu action for replacing a field; its label comes from translated strings and may name the
  * selected data item. This base class has no image and returns an unexecutable command, so
- * subclasses provide getRedefinedImage and createCommand. createText puts the label column text of
- * a single selected Data element into the {0} slot of the "name" string. For any other selection,
- * or before setLabelProvider is called, the slot is empty.
+ * subclasses provide getRedefinedImage and createCommand. createText puts the name of a single
+ * selected Data element into the {0} slot of the "name" string. The name is the label column text,
+ * trimmed, shortened to MAX_NAME_LENGTH characters and with '&' doubled so menus do not read it as
+ * a mnemonic; subclasses may override getSelectionName to derive it otherwise. For any other
+ * selection, including selections that are not structured, or before setLabelProvider is called
+ * with a column of zero or more, the slot is empty.
  */
 package com.elnetec.unittest.eclipse.common.ui.actions;
 
@@ -35,6 +38,14 @@
 	protected IProject project;
 	
 	private static final String TRANSLATION_PREFIX = "com.elnetec.unittest.eclipse.common.ui.actions.ReplaceFieldAction.";
+
+	/**
+	 * Longest name, in characters, that createText puts into the label; longer names are cut and
+	 * end in "...".
+	 */
+	protected static final int MAX_NAME_LENGTH = 40;
+
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Looks up a translated string under this class's key prefix.
@@ -46,7 +57,7 @@
 	
 	private AdapterFactoryLabelProvider labelProvider;
 	/**
-	 * A value of -1 means no column is set. Both fields are private, so setLabelProvider is the
+	 * A negative value means no column is set. Both fields are private, so setLabelProvider is the
 	 * only way to set them.
 	 */
 	private int column = -1;
@@ -73,44 +84,66 @@
 	}
 	
 	public String createText(ISelection selection) {
-		
-		String text = getClassString("name");
-		if(this.labelProvider != null && column != -1) {
-			// The cast assumes a structured selection; any other ISelection throws
-			// ClassCastException.
-			IStructuredSelection sel = (IStructuredSelection) selection;
-			if(sel != null && sel.size() == 1) {
-				// Unwrapping removes editing-domain wrappers so the Data check sees the model
-				// object.
-				Object unwrapped = AdapterFactoryEditingDomain.unwrap(sel.getFirstElement());
-
-					if(unwrapped instanceof Data) {
-		
-						String name = labelProvider.getColumnText(unwrapped, column);
-						if(name != null) {
-							// For example, the string "Replace {0}" with the column text
-							// "CUSTOMER-ID" gives "Replace CUSTOMER-ID".
-							text = MessageFormat.format(text,name);
-						}
-						else {
-							text = MessageFormat.format(text,"");
-						}
-					} else {
-						text = MessageFormat.format(text,"");
-					}
-			}
-			else {
-				text = MessageFormat.format(text,"");
+		String name = "";
+		Data data = getSelectedData(selection);
+		if(data != null) {
+			String selectionName = getSelectionName(data);
+			if(selectionName != null) {
+				// Shorten before escaping so a cut never splits a doubled '&'.
+				name = shorten(selectionName.trim()).replace("&", "&&");
 			}
 		}
-		else {
-			text = MessageFormat.format(text,"");
-		}
-		return text;
+		// For example, the string "Replace {0}" with the column text
+		// "CUSTOMER-ID" gives "Replace CUSTOMER-ID".
+		return MessageFormat.format(getClassString("name"), name);
 	}
 
 	/**
-	 * Call this with a real column index so labels name the selected element.
+	 * Returns the single Data element of the selection, or null if the selection is not
+	 * structured, does not hold exactly one element or that element is no Data.
+	 */
+	protected Data getSelectedData(ISelection selection) {
+		if(!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection sel = (IStructuredSelection) selection;
+		if(sel.size() != 1) {
+			return null;
+		}
+		// Unwrapping removes editing-domain wrappers so the Data check sees the model
+		// object.
+		Object unwrapped = AdapterFactoryEditingDomain.unwrap(sel.getFirstElement());
+		if(unwrapped instanceof Data) {
+			return (Data) unwrapped;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw name of the element for the label, or null for none. By default this is
+	 * the text of the configured label column. createText calls this, the constructor does not.
+	 */
+	protected String getSelectionName(Data data) {
+		if(this.labelProvider == null || column < 0) {
+			return null;
+		}
+		return labelProvider.getColumnText(data, column);
+	}
+
+	private static String shorten(String name) {
+		if(name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+		if(Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Call this with a column index of zero or more so labels name the selected element; a
+	 * negative column, like a null label provider, leaves the name slot empty.
 	 */
 	public void setLabelProvider(AdapterFactoryLabelProvider labelProvider, int column) {
 		this.labelProvider = labelProvider;
